When the data behind a looping pager changes, the pager loses its place. An adapter that starts empty and then gets three pages opens on the last one, and shrinking the list while on its last page leaves the pager on a copy of the first. The page on screen should stay there across a change, following its item if the adapter reports a new position, else keeping its place or the nearest remaining one. The page listener should hear one selection, the final page, whenever the pager has to move. Adapters should be asked to destroy each page under the position it was built for.

The wrapper's observer does one thing when the real adapter changes: it calls notifyDataSetChanged, so that the count of n + 2 is read again. The pager then carries on with the inner position it already has. That is the flaw, because an inner position only means something together with the count it was chosen under, and the count has just changed.

The mapping in toReal shows this plainly. For n > 1 it returns (position + n - 1) % n, and for zero or one page it passes the position through. The same inner number can therefore stand for a different real page before and after a change, and nothing in the observer makes up for that.

The commonest case is probably an adapter that is set while empty and filled later. The pager is on inner 0. Once there are three pages, toReal(0) is (0 + 2) % 3, which is 2, so the pager shows the copy of the last page, with nothing further to the left. It stays there until a scroll goes idle or reset is called, since only the idle branch and reset move the pager off a copy.

Shrinking goes wrong as well. With three pages and the user on real 2, the pager is on inner 3. If one page goes away, toReal(3) becomes (3 + 1) % 2, which is 0, so the user lands on the copy of the first page. What I want is real 1, the nearest page still there, at inner 2.

There is a second fault with the same cause. destroyItem converts the inner position with the live count, but the page was built under the old one. In the shrinking example the page at inner 3 was built for real position 2 and is torn down as position 0. An adapter that looks anything up by position in destroyItem would clean up the wrong page.

So the wrapper has to remember two things: the count under which the current item was placed, and, for each live page, the real position it was built for along with its object. I keep the first in mappedCount and the second in a SparseArray keyed by inner position. Two copies of one real page have different inner positions, so they never collide there, even with only two pages.

I considered handing the pager a holder object in place of the real adapter's own object. That would carry the position neatly, but anyone calling instantiateItem through the pager's adapter would suddenly get my holder. Keeping the record on the side leaves the returned object exactly as the real adapter made it.

Choosing the target is the job of followChange. It maps the current inner position with the old count, then asks the real adapter's getItemPosition about the page being shown. A result of zero or more is a genuine new position and wins. Otherwise the old real position stands, and in both cases the result is capped at n - 1. If a new item is inserted in front of real 1 and the adapter reports 2, the pager goes to inner 3 instead of silently showing a neighbour. This has to happen before the rebuild, while that page is still on record.

An empty adapter needs care. ViewPager ignores requests to move while it has no pages, so its current item survives an interval of emptiness. If I set mappedCount to 0 then, inner 2 would later be read as real 2 when it was real 1. So followChange leaves mappedCount alone when the count is zero. A refresh that clears, notifies, fills and notifies again then returns to the page it left, while an adapter that has been empty from the start maps inner 0 to real 0 and opens on inner 1.

The move itself belongs in the pager, after notifyDataSetChanged has returned, because only then has the pager accepted the new count. Setting the item earlier would mix old pages with new positions. Since the observer now needs the pager, LoopAdapter becomes an inner class instead of a static nested one. I prefer that to passing a pager reference around: the wrapper is private and never outlives its use here.

During the rebuild the pager may settle for a moment on a clamped position, and it may also report idle if a fling was cut short. The relocating flag keeps the caller's listener from hearing about such an intermediate selection, and keeps the idle branch from making its own jump in the middle. Afterwards the listener gets one onPageSelected with the real page if the inner position differs from before. Scroll events still go through, so an indicator driven by them ends on the last one sent. The flag is cleared in a finally block, as otherwise an exception from an adapter would leave the listener deaf.

That single selection matters to callers. HomeFragment calls reset on its pagers and registers its listeners through setOnPageChangeListener. If it calls reset after filling an adapter, the pager will already be on inner 1, so that call probably no longer produces a selection of its own. In the empty-to-three case the listener has heard onPageSelected(0) from the data change instead, so an indicator still gets its first position.

One consequence deserves a check. After shrinking, destroyItem now receives positions that may lie beyond the new count, such as 2 with two pages left. That is what a plain ViewPager gives its adapter, but an adapter that indexes its shortened list there would fail where it used to remove the wrong thing quietly. The banner adapter probably removes the object it is given, which is safe, but it still has to be checked.

Tests should pin down the inner position and the listener calls for zero to three pages, for three to two while on the last page, for three to one, and for three to zero and back to three while on real 1. Another should have getItemPosition report a move and expect the pager to follow. One with a recording adapter should check that every destroyItem position equals the one given to instantiateItem for that object. A change that leaves count and place alone should produce no selection at all.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
  * ViewPager that loops over a normal adapter. With n > 1 pages the adapter is wrapped with one
  * extra page at each end (a copy of the last and of the first page); when scrolling stops on a
  * copy the pager jumps to the real page without animation. The listener set with
- * setOnPageChangeListener receives real positions 0..n-1. One page does not loop.
+ * setOnPageChangeListener receives real positions 0..n-1. One page does not loop. When the real
+ * adapter reports a change, the pager stays on the page it was showing: it follows the position
+ * that the adapter's getItemPosition gives for that page, or else keeps the real position, moved
+ * down to the last page if there are fewer now.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
     private OnPageChangeListener outerListener;
+    // True while the pager is rebuilt and moved after a data change. Positions selected on the way
+    // are not passed on, and the jump from a copy is left to onRealDataChanged.
+    private boolean relocating;
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +48,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (outerListener != null && loopAdapter != null) {
+                if (outerListener != null && loopAdapter != null && !relocating) {
                     outerListener.onPageSelected(loopAdapter.toReal(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && loopAdapter != null) {
+                if (state == SCROLL_STATE_IDLE && loopAdapter != null && !relocating) {
                     // Maps the settled item to its real page and back. With 3 pages, settling on
                     // inner 4 gives real 0 and then inner 1, and settling on inner 0 gives real 2
                     // and then inner 3.
@@ -83,6 +90,27 @@
     }
 
     /**
+     * Lets the pager rebuild its pages after a change in the real adapter, and puts it back on the
+     * real page it was showing. The caller's listener hears of the final page only, and only if
+     * the inner position is a different one.
+     */
+    private void onRealDataChanged() {
+        int before = getCurrentItem();
+        // Asked before the rebuild, while the page being shown is still on record.
+        int target = loopAdapter.followChange(before);
+        relocating = true;
+        try {
+            loopAdapter.notifyDataSetChanged();
+            setCurrentItem(loopAdapter.toInner(target), false);
+        } finally {
+            relocating = false;
+        }
+        if (outerListener != null && getCurrentItem() != before) {
+            outerListener.onPageSelected(loopAdapter.toReal(getCurrentItem()));
+        }
+    }
+
+    /**
      * Goes back to the first real page.
      */
     public void reset() {
@@ -91,24 +119,68 @@
         }
     }
 
-    private static class LoopAdapter extends PagerAdapter {
+    /**
+     * A live page: the object the real adapter built and the real position it was built for.
+     */
+    private static class Page {
+        final int realPosition;
+        final Object object;
+
+        Page(int realPosition, Object object) {
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
+
+    private class LoopAdapter extends PagerAdapter {
         final PagerAdapter real;
+        // Live pages by inner position, so that the two copies of one real page stay apart.
+        final SparseArray<Page> pages = new SparseArray<Page>();
+        // The real count under which the pager's current item was placed. It is kept while the
+        // real adapter is empty, because the pager keeps its current item then too.
+        int mappedCount;
         final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Forwards the real adapter's change so that the wrapper's count, n + 2, is read
-                // again.
-                notifyDataSetChanged();
+                // The pager forwards the change so that the wrapper's count, n + 2, is read again,
+                // and then returns to the page it was showing.
+                onRealDataChanged();
             }
         };
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
+            mappedCount = real.getCount();
             real.registerDataSetObserver(observer);
         }
 
+        /**
+         * Returns the real page to show after a change, given the inner position from before it,
+         * and records the new count. Called once for each change.
+         */
+        int followChange(int position) {
+            int n = real.getCount();
+            if (n == 0) {
+                return 0;
+            }
+            int target = toReal(position, mappedCount);
+            mappedCount = n;
+            Page page = pages.get(position);
+            if (page != null) {
+                // Negative results are POSITION_UNCHANGED and POSITION_NONE: keep the position.
+                int moved = real.getItemPosition(page.object);
+                if (moved >= 0) {
+                    target = moved;
+                }
+            }
+            return Math.min(target, n - 1);
+        }
+
         int toReal(int position) {
-            int n = real.getCount();
+            return toReal(position, real.getCount());
+        }
+
+        int toReal(int position, int n) {
             // With n = 3: inner 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. With 0 or 1 pages,
             // positions pass through unchanged.
             return n > 1 ? (position + n - 1) % n : position;
@@ -129,12 +201,18 @@
             // Copies also call the real adapter with a real position. With two pages, the
             // neighbours on both sides map to the same real page, so the real adapter must be able
             // to build one position twice at once.
-            return real.instantiateItem(container, toReal(position));
+            int realPosition = toReal(position);
+            Object object = real.instantiateItem(container, realPosition);
+            pages.put(position, new Page(realPosition, object));
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            real.destroyItem(container, toReal(position), object);
+            // The count may have changed since the page was built, so the recorded position is used.
+            Page page = pages.get(position);
+            pages.remove(position);
+            real.destroyItem(container, page != null ? page.realPosition : toReal(position), object);
         }
 
         @Override
